When a user adds a subject on the subject screen, the new subject only turns up in the grid. The previous pick stays in force, so confirming straight away returns the wrong subject. A newly added subject should become the pick as soon as it shows up, unless the user has tapped another tile meanwhile. Typing a name that is already in the grid should simply pick that subject instead of adding it again. The pick, including one still waiting for its subject to load, must also survive the screen being re-created, because today the id falls back to the one passed in.

The add path and the pick path have nothing to do with each other today. The dialog callback in `onSubjectSingleTapUpClick` only calls `model.addSubject` with the typed name, and the `addSubject` observer calls `refresh()`. The `allSuccess` observer then calls `notifyDataSetChanged()` and nothing more. The only place here that assigns both `model.id` and `model.des` is the `else` branch for an ordinary tile, so a subject that the user has just typed in is never picked by these lines.

That matters because `onBackPressed` returns whatever `model.id` and `model.des` hold, and the confirm button goes through it as well. Suppose the user has tapped the tile with id "3" and des "数学", then adds "物理", which comes back from the reload with id "9". If the user confirms now, the present lines return "3" and "数学". With the new lines the reload picks the new tile, and the caller gets "9" and "物理".

I can't pick the subject at the moment the dialog closes, because only the name is known then and the result needs an id. The `addSubject` observer might carry the new id in its value, but the code here ignores that value, and I would have to check its type before relying on it. The reloaded `model.all` certainly has what I need, since the tap handler already reads `id` and sets `isSelected` on its items. So I remember the typed name in `awaitedName` and look for its tile whenever `allSuccess` fires. This assumes that `model.all` is already up to date when `allSuccess` fires, which is probably so because the observer redraws the grid at that point.

A load can also succeed while the add request is still running, for example the first load of the screen. In that case the name has no tile yet, so the observer just redraws as it does now and `awaitedName` stays set for the next load. If the add fails, the name never finds a tile and the old pick stands. If the user leaves before the reload finishes, the result is still the old pick, because no id for the new subject exists in the grid at that point.

A tap on a tile while a name is awaited is the later decision, so it has to win. I clear `awaitedName` at the top of the `else` branch, before the early return for a tile that is already selected. The order is important: a user who adds "物理" and then taps the still selected "数学" is saying that "数学" should stay. If the early return came first, the reload would override that tap. Adding a second name before the first one arrives replaces the awaited name, so the last one typed is the one picked.

The same lookup also answers what to do with a name that is already in the grid. Today such a name is sent as another add request, whatever the server then makes of it. Picking the existing tile gives the user what they asked for without a request, and it also keeps the lookup after a reload from having to choose between two tiles with one name. I compare names exactly as typed and don't trim them, because I would otherwise change what is sent. If the server normalises a name, the new tile probably won't match and simply stays unpicked, as it does today.

The add tile needs care, because its `des` is "添加" and the handler recognises it by that text. If the user types "添加" as a name, a plain lookup would find the add tile and return its id as the pick. `findSubject` therefore never returns a tile with that label, and such a name goes out as an add request, just as it does now. The label is now needed in two places, so I keep it in `addLabel`.

Re-creation is the other way to lose the pick. `model` comes from `viewModels()` and survives a rotation, but `onCreate` assigns `model.id` from the intent every time. If the screen is opened with id "3" and the user taps the tile with id "5" and des "英语", a rotation followed by confirm returns id "3" together with des "英语", which is a mismatched pair. With the new lines the saved state supplies "5", so the pair matches again.

Seeding `model.id` only when `savedInstanceState` is null would cure the rotation, but not the case where the process is killed and the model starts out empty. Writing the id, the description and the awaited name in `onSaveInstanceState` covers both cases. On a first start there is no saved state, so the "id" extra and the empty string fallback work as before. `UpdateLabelActivity` and `LabelFragment` both build an intent for this screen. Neither has to change, since the names of the extras and the result code stay the same.

A test should pin down the add path first: with "3" picked, add "物理", let the reload deliver it with id "9", and expect "9" and "物理" in the result. The variant with a tap on the selected tile before the reload should still return "3". Typing a name already in the grid should pick its tile and send no request, while typing "添加" should never pick the add tile. Finally, re-creating the activity after tapping "5" should return "5" with its own description, and re-creating it while a name is awaited should still pick that subject once it loads.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects as a flexbox grid, lets the user pick one or add a new one, and returns the
- * picked id and description to the caller. Intent extras seed the model first. Observers then
- * reload the subjects after an add and redraw the grid when loading succeeds. Both the back and
- * confirm buttons finish through onBackPressed, which sets the result.
+ * picked id and description to the caller. Intent extras seed the model first, or the saved pick
+ * after a re-creation. Observers then reload the subjects after an add, and pick the added subject
+ * and redraw the grid when loading succeeds. Both the back and confirm buttons finish through
+ * onBackPressed, which sets the result.
  */
 package com.welvalor.qxb.activity
 
@@ -23,23 +24,44 @@
 class SubjectActivity : BaseActivity(), SubjectAdapter.Listener {
     private val subjectContainer by lazy { SubjectActivityContainer(this) }
     val model: SubjectActivityModel by viewModels()
+    private val addLabel = "添加"
+
+    // Name typed in the add dialog whose tile is not loaded yet, or null.
+    private var awaitedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model.allSubject = intent.getBooleanExtra("allSubject", false)
-        // A missing id extra becomes an empty string, so no tile matches it as selected.
-        model.id = intent.getStringExtra("id") ?: ""
+        // After a re-creation the saved pick wins over the id extra. A missing id extra becomes an
+        // empty string, so no tile matches it as selected.
+        model.id = savedInstanceState?.getString("id") ?: intent.getStringExtra("id") ?: ""
+        savedInstanceState?.getString("des")?.let { model.des = it }
+        awaitedName = savedInstanceState?.getString("awaitedName")
         model.camera = intent.getBooleanExtra("camera", false)
 
         subjectContainer.back.setOnClickListener { onBackPressed() }
         model.addSubject.observe(this) { refresh() }
-        model.allSuccess.observe(this) { subjectContainer.allContent.adapter?.notifyDataSetChanged() }
+        model.allSuccess.observe(this) {
+            val added = awaitedName?.let { name -> findSubject(name) }
+            if (added != null) {
+                selectSubject(added)
+            } else {
+                subjectContainer.allContent.adapter?.notifyDataSetChanged()
+            }
+        }
         subjectContainer.sure.setOnClickListener { onBackPressed() }
 
         subjectContainer.allContent.layoutManager = FlexboxLayoutManager(this)
         subjectContainer.allContent.adapter = SubjectAdapter(model.all, this)
 
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("id", model.id)
+        outState.putString("des", model.des)
+        outState.putString("awaitedName", awaitedName)
     }
 
     override fun onBackPressed() {
@@ -66,25 +88,44 @@
 
     override fun onSubjectSingleTapUpClick(label: Content) {
         // The tile whose des is the add label opens a name dialog instead of being selected.
-        if (label.des == "添加") {
+        if (label.des == addLabel) {
             InputDialog("", "请输入科目名称") {
-                model.addSubject(AddSubject2(subjectName = it))
+                // A name that already has a tile is picked instead of being added again.
+                val existing = findSubject(it)
+                if (existing != null) {
+                    selectSubject(existing)
+                } else {
+                    awaitedName = it
+                    model.addSubject(AddSubject2(subjectName = it))
+                }
             }.show(supportFragmentManager)
         } else {
+            // A tap is the later choice, so it wins over an added subject that is still loading.
+            awaitedName = null
             // Tapping the tile that is already selected returns early and skips the redraw.
             if (label.isSelected) return
-            model.id = label.id
-            model.des = label.des
-            // Keeps a single selection: tapping id "3" marks only tiles with id "3" and clears the
-            // rest.
-            model.all.forEach {
-                it.isSelected = it.id == model.id
-            }
-            subjectContainer.allContent.adapter?.notifyDataSetChanged()
+            selectSubject(label)
         }
     }
 
     private fun refresh() {
         model.getSubject()
     }
+
+    // Never returns the add tile, even when its label is typed as a name.
+    private fun findSubject(name: String): Content? {
+        return model.all.find { it.des == name && it.des != addLabel }
+    }
+
+    private fun selectSubject(label: Content) {
+        awaitedName = null
+        model.id = label.id
+        model.des = label.des
+        // Keeps a single selection: picking id "3" marks only tiles with id "3" and clears the
+        // rest.
+        model.all.forEach {
+            it.isSelected = it.id == model.id
+        }
+        subjectContainer.allContent.adapter?.notifyDataSetChanged()
+    }
 }
